The offer sorting test only looks at which callbacks fire. It stops waiting as soon as three answers have arrived, so a request answered twice, with the extra answer arriving a little later, goes unnoticed. It also cannot tell whether the "none" outcome came from the server really answering 404, or whether the connection that should fail ever reached the server. The test should also check which paths the local server was asked for. It should keep the main looper running briefly after the third answer, so that late duplicate answers fail the test.

The sorting test starts a local HttpServer whose single handler serves FEED at /feed and answers 404 for every other path. It then fires three AsyncRequest objects at the same Rewarder: one to /feed, one to /gone, and one to port 0, where nothing can listen. A loop sleeps 20 ms and idles the main looper for up to 250 rounds, stopping as soon as outcomes holds three entries. The only assertion is that outcomes reads "[2 offers, none, error]".

The loop condition is outcomes.size() < 3, so the loop ends the moment the third callback is recorded. Suppose Rewarder or AsyncRequest delivers one answer twice, and the second copy is posted to the looper a round later. Today outcomes becomes [2 offers, none, error], the loop exits, the server stops and the assertion passes. The fourth entry would only have shown up on a later idle that never happens. The test promises one answer per request, but it checks that only up to the moment it stops looking.

The handler also keeps no record of what it was asked for. The "none" entry is meant to come from a real 404 for /gone, and the "error" entry from a connection that never reaches the server. Nothing in the test confirms either. If AsyncRequest issued /feed twice, or rewrote a path, the callback list alone could still look right. A served-path record closes that gap cheaply, because the handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404.

I will have the handler append each path to a list made with Collections.synchronizedList. The handler runs on the server's own threads, while the assertion reads the list from the test thread after server.stop(0). I will sort a copy of that list before comparing it. The three requests run on background threads, so the order in which they reach the server is not something the test should rely on. The order of outcomes is different: the existing comment says the assert expects callbacks in the order the requests were sent, and that check stays as it is. The expected path list is "[/feed, /gone]". There is no entry for the port-0 request, and exactly one entry for each of the others. getPath leaves out any query string, so if AsyncRequest appends parameters the comparison still holds.

For the duplicate check, I pull the sleep-and-idle loop into a small private static helper. It takes a number of rounds and a BooleanSupplier that says when to stop. The body stays the same as today's loop: the condition is checked before each round, then the helper sleeps 20 ms and idles the main looper. The first call passes 250 rounds and the condition outcomes.size() >= 3, which is exactly today's wait. A second call then runs 10 more rounds with a condition that never stops early, about 200 ms more, so late duplicates have time to land in outcomes before the assertion. I prefer this to copying the loop twice inline, because the two waits would then differ only in their bounds and would be easy to let drift apart. A fixed Thread.sleep alone would not help either: the answers only reach outcomes when the looper is idled.

The comment that now sits above the loop explains the 20 ms rounds and why the looper is idled. That explanation moves to the helper's javadoc. The line about the expected order stays at the call site, next to the assertion it describes. The class header says the server serves the feed at /feed and returns 404 elsewhere. I extend it to say the server also records every path it is asked for, so the header keeps matching what the test does. The served list and the new helper need imports for java.util.Collections and java.util.function.BooleanSupplier. Both are standard library.

Two examples show the difference. Suppose everything behaves. Today the test sees outcomes [2 offers, none, error] and passes. With the new lines, it idles ten more rounds, outcomes is unchanged, the sorted served list is [/feed, /gone], and both assertions pass. Now suppose the /gone answer is delivered twice, the second time a round after the error arrives. Today the loop ends at three entries and the test passes. With the new lines, outcomes reads [2 offers, none, error, none] and the first assertion fails. Likewise, if /feed were requested twice, served would sort to [/feed, /feed, /gone] and the second assertion would fail.

Some edge cases need thought. If the first wait times out with fewer than three answers, the extra ten rounds still run. They cost 200 ms and change nothing, since the outcome assertion fails either way. The outcomes list needs no synchronisation, because its callbacks run on the main looper, and the test thread only touches it between idles. The served list does need synchronisation. Each handler records its path before it sends its response, so a path whose answer has already arrived is in the list by the time the test reads it; server.stop(0) itself does not wait for handlers to finish.

The parser test needs no change for this. Existing checks keep their exact expected strings; the only difference is that the sorting test now also checks how many requests reached the server and waits a little longer.

@@ -1,7 +1,8 @@
 /*
  * Checks the SponsorPay offer classes. Rewarder must sort each finished AsyncRequest into offers,
  * no offers or an error, and SaxOffersParser must turn each offer element of the feed into one
- * Offer. A local HttpServer serves the feed at /feed and returns 404 for every other path.
+ * Offer. A local HttpServer serves the feed at /feed and returns 404 for every other path; it
+ * records each path it is asked for, so the test can check which requests reached it.
  */
 package com.welberex.sponsorpay;
 
@@ -14,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +53,10 @@
 				});
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's threads, so the record must be synchronized.
+		List<String> served = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
+			served.add(exchange.getRequestURI().getPath());
 			boolean feed = exchange.getRequestURI().getPath().equals("/feed");
 			// A length of -1 tells HttpServer there is no body.
 			exchange.sendResponseHeaders(feed ? 200 : 404, feed ? FEED.length() : -1);
@@ -63,14 +69,18 @@
 		new AsyncRequest(base + "/gone", rewarder).execute();
 		// Nothing can listen on port 0, so this request fails to connect and must give the error.
 		new AsyncRequest("http://127.0.0.1:0/feed", rewarder).execute();
-		// Waits up to 250 rounds of 20 ms, about 5 s, idling the main looper so that answers
-		// posted to it are delivered; the assert expects them in the order the requests were sent.
-		for (int i = 0; i < 250 && outcomes.size() < 3; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		// Waits up to 250 rounds, about 5 s, for three answers; the assert expects them in the
+		// order the requests were sent.
+		idleMainLooper(250, () -> outcomes.size() >= 3);
+		// A few more rounds after the third answer, so that a request answered twice shows up.
+		idleMainLooper(10, () -> false);
 		server.stop(0);
 		assertEquals("[2 offers, none, error]", outcomes.toString());
+		// The 404 must come from the server itself, and the failed connection must not reach it.
+		// Requests run on background threads, so the order they arrive in is not checked.
+		List<String> paths = new ArrayList<>(served);
+		Collections.sort(paths);
+		assertEquals("[/feed, /gone]", paths.toString());
 	}
 
 	@org.junit.Test
@@ -83,4 +93,15 @@
 		// Broken XML yields no offers at all, not even the complete first one.
 		assertEquals(0, new SaxOffersParser("<response><offers><offer><title>Cut</title></offer><offer>").parse().size());
 	}
+
+	/**
+	 * Sleeps 20 ms and then idles the main looper, so that answers posted to it are delivered, for
+	 * at most the given number of rounds or until done says to stop.
+	 */
+	private static void idleMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
 }
